When a repeat order fails the check against the drugs database, the confirmation screen shows only the generic "unable to process request" message and offers to reset the order. It never says which medicines caused the problem. The user then has to start over without knowing what to leave out. The check also stops at the first failing repeat, so the app never finds out about the others. The reset message should name every drug in the order that no longer matches. The existing reset behaviour should stay as it is.

The screen checks the order against the drugs database twice. The first check runs when send is pressed. The second runs from the confirmation dialog's positive button, right before SendRepeatOrderTask. Both checks call Utils.getDrugsDB and then matchDrugs(). If that returns false, both call showResultDialog with getString(R.string.unable_to_proces_request) and AlertDialogId.RESET_ORDER. The result dialog's positive button then clears the prescriptions, pops this fragment and pushes a fresh NewOrderFragment.

matchDrugs() returns a single boolean. It walks prescriptions, looks up a cursor from DrugsTableUtils.getMatchingDrugsCursor for each repeat's drug name and asks Utils.matchDrug whether it matches. It breaks on the first false. So the caller learns only that something failed, never what failed. Its own comment says a third repeat is never looked up once the second fails. That is why the message cannot say anything specific. By the time the dialog is built, the information is gone.

I want the check to report which repeats failed. I'll replace matchDrugs() with a method that returns the unmatched repeats in list order. An empty list means everything matched. It has to visit every repeat, because I want to name all failures, not just the first. Both call sites test isEmpty() on that list where they used to test the boolean. When the list is not empty, they pass it to a small helper that builds the message and opens the same RESET_ORDER dialog. Nothing else changes. The dialog id, the reset action, the send path when everything matches, and the silent onFailure of getDrugsDB stay as they are.

I considered keeping matchDrugs() and adding a second pass only in the failure case to collect names. That would query the database twice for the failing order and keep two loops that could drift apart. One method that returns the unmatched repeats is simpler, and "matches" becomes "the list is empty". I also considered putting the names into the reset flow itself, for example keeping the matching repeats and dropping only the bad ones. That changes what RESET_ORDER does, and the task asks only to tell the user. I'm leaving the reset action alone.

The message has to be built from what this file already has. There is no string resource with a placeholder for drug names, and this change should not depend on new resources. So the text is the existing unable_to_proces_request string, then a blank line, then one bulleted line per drug name. showResultDialog already puts the message into a TextView, so the newlines render as separate lines and nothing in that method needs to change.

There are edge cases around names. The same drug can appear in two repeats of one order. Listing it twice would look like a bug, so I collect names into a LinkedHashSet. That drops duplicates and keeps the order in which the drugs appear in the list. The set needs a new java.util import next to ArrayList. A repeat can also have an empty or null drug name. TextUtils.isEmpty skips those, because an empty bullet helps nobody. If every unmatched repeat has an empty name, the set stays empty. Then the message falls back to exactly today's generic text with no trailing blank line. The empty order still counts as a match: the loop runs zero times, the list is empty, and the send path continues as before.

Here is an example. Say the order holds three repeats for drugs A, B and C, and both B and C have dropped out of the database. Today matchDrugs looks up A, which matches, and B, which fails. It breaks before looking at C and returns false. The dialog shows only the generic unable-to-process text. With the new lines, all three are looked up and the unmatched list is [B, C]. The dialog shows the generic text, a blank line, then "• B" and "• C" on their own lines. Now say the order holds two repeats that both name drug B, and B fails. The list holds both repeats, but the set reduces them to one name, so a single "• B" line follows the generic text.

Visiting every repeat has a cost. When an early repeat fails, the check now does more database lookups than before, up to one per repeat, where today it stops early. Orders here are a handful of repeats, and the lookup already happens on this path for every repeat when everything matches. So the worst case is the same as today's success case. The cursor handling stays as it is in the current loop. I'm not changing how cursors are obtained or used, only what the loop does with the result of Utils.matchDrug.

Some comments become false and need fixing. The header comment at the top of the file names matchDrugs as the checker and says a mismatch "offers a reset". It should name the new method and say the dialog names the drugs that no longer match. The comment on the old method describes the early break and the "third is never looked up" behaviour. That is no longer true, so the new method gets a comment saying it checks every repeat and what an empty result means. The message builder gets its own short comment covering the deduplication and the fallback. The comment inside the confirmation dialog about running the match again right before sending is still true, so it stays.

matchDrugs() was private, so no other class can depend on it, and removing it breaks no caller. The public surface stays as it is. NewOrderFragment still creates this screen through newInstance(NewOrderFragment.this, repeats), and the arguments, the target fragment and the request code are unchanged. The UI test that waits for this fragment to be on screen is unaffected, because nothing about when or how it is shown changes.

A test should pin down a few things. With an order where the second of three repeats fails and the third also fails, the reset dialog's message should contain both drug names, in list order, after the generic text. With two repeats sharing one failing drug name, the name should appear exactly once. With a failing repeat whose drug name is empty, the message should equal the plain unable-to-process string. When everything matches, the confirmation dialog should appear as before and no reset dialog should be shown. It is also worth checking that the second check, from the confirmation dialog's positive button, produces the same named message as the first, since both paths now share the helper.

Finally, pressing the positive button on the mismatch dialog must still clear the list, pop this screen and push a new NewOrderFragment. The dialog id passed to showResultDialog is still RESET_ORDER, so the switch in that method takes the same branch. The negative button still just dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows the repeats about to be sent and sends them after two checks against the drugs database.
- * Pressing send calls Utils.getDrugsDB, and when that succeeds matchDrugs checks every repeat. A
- * mismatch offers a reset; a match opens a confirmation dialog. Its positive button repeats the
- * database call and the match before running SendRepeatOrderTask. The task's listener turns
+ * Pressing send calls Utils.getDrugsDB, and when that succeeds findUnmatchedRepeats checks every
+ * repeat. A mismatch offers a reset and names the drugs that no longer match; a match opens a
+ * confirmation dialog. Its positive button repeats the database call and the match before
+ * running SendRepeatOrderTask. The task's listener turns
  * success or failure into a result dialog, and that dialog's positive button acts on the dialog
  * id: it clears the navigation stack, opens terms and conditions, or starts over with a new
  * NewOrderFragment.
@@ -44,6 +45,7 @@
 import com.jalleno.lib.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -160,9 +162,9 @@
 					public void onSuccess(Object result) {
 						// The match runs again here, right before sending, and not only when send
 						// was first pressed.
-						if (!matchDrugs()) {
-							showResultDialog(getString(R.string.unable_to_proces_request),
-									AlertDialogFragment.AlertDialogId.RESET_ORDER);
+						ArrayList<Repeat> unmatched = findUnmatchedRepeats();
+						if (!unmatched.isEmpty()) {
+							showMismatchDialog(unmatched);
 							return;
 						}
 						prepareSendOrderTask(getContext()).execute();
@@ -258,9 +260,9 @@
 
 				@Override
 				public void onSuccess(Object result) {
-					if (!matchDrugs()) {
-						showResultDialog(getString(R.string.unable_to_proces_request),
-								AlertDialogFragment.AlertDialogId.RESET_ORDER);
+					ArrayList<Repeat> unmatched = findUnmatchedRepeats();
+					if (!unmatched.isEmpty()) {
+						showMismatchDialog(unmatched);
 						return;
 					}
 					showConfirmationDialog();
@@ -279,19 +281,48 @@
 		}
 	}
 
-	private boolean matchDrugs() {
-		boolean isMatch = true;
-		// Stops at the first repeat with no match: with three repeats where the second fails, the
-		// third is never looked up. An empty list returns true.
+	/**
+	 * Checks every repeat against the drugs database and returns the ones with no match, in list
+	 * order. Every repeat is looked up, so the mismatch dialog can name all of them. An empty
+	 * result means every repeat matches, which includes an empty order.
+	 */
+	private ArrayList<Repeat> findUnmatchedRepeats() {
+		ArrayList<Repeat> unmatched = new ArrayList<Repeat>();
 		for (int i = 0; i < prescriptions.size(); i++) {
 			Repeat repeat = prescriptions.get(i);
 			Cursor matchingDrugsCursor = DrugsTableUtils.getMatchingDrugsCursor(getContext(), repeat.getDrugName());
-			isMatch = Utils.matchDrug(repeat, matchingDrugsCursor);
-			if (!isMatch) {
-				break;
-			}
-		}
-		return isMatch;
+			if (!Utils.matchDrug(repeat, matchingDrugsCursor)) {
+				unmatched.add(repeat);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Builds the reset message: the generic unable-to-process text followed by one line per drug
+	 * name that failed to match. A name repeated across repeats is listed once and empty names
+	 * are left out; if no name is left, the generic text is shown alone.
+	 */
+	private String buildMismatchMessage(ArrayList<Repeat> unmatched) {
+		LinkedHashSet<String> drugNames = new LinkedHashSet<String>();
+		for (Repeat repeat : unmatched) {
+			if (!TextUtils.isEmpty(repeat.getDrugName())) {
+				drugNames.add(repeat.getDrugName());
+			}
+		}
+		StringBuilder message = new StringBuilder(getString(R.string.unable_to_proces_request));
+		if (!drugNames.isEmpty()) {
+			message.append("\n");
+			for (String drugName : drugNames) {
+				message.append("\n\u2022 ").append(drugName);
+			}
+		}
+		return message.toString();
+	}
+
+	private void showMismatchDialog(ArrayList<Repeat> unmatched) {
+		showResultDialog(buildMismatchMessage(unmatched),
+				AlertDialogFragment.AlertDialogId.RESET_ORDER);
 	}
 
 	public static OrderConfirmationFragment newInstance(BaseNavigatorFragment targetFragment, ArrayList<Repeat> repeats) {
